Uploads of photos and attachments can take up to a minute. During that time the upload thread tells its handler nothing until the whole request is over: it sends only success (1932) or one of the failure codes. Screens that start an upload therefore cannot show how far it has got, and users cannot tell a slow upload from a hung one. Callers who ask for it should get progress updates while the body is being sent. Progress reporting should be off unless a caller asks for it, so existing screens keep getting exactly the messages they get today.

Right now `run` builds an `HttpPost` and gives it one of two bodies. It uses a `FileEntity` when `file` is set, or an `InputStreamEntity` over a copy of `byteBody` when that is set. It executes the request with 60-second timeouts, and after that it talks to the handler exactly once. The message is 1932 with the response under "data" on status 200, 1933 on any other status, 1934 when the URI could not be built, and 1935 on any exception. The body is streamed inside `client.execute`, and the thread posts nothing while that happens. A large file on a slow mobile link can spend most of the minute in that call, and the handler cannot report anything in the meantime.

The handler can only learn how much has been written if the thread sees the bytes as they go out. The entities write themselves through `writeTo(OutputStream)`, so the natural point to intercept is that output stream. `HttpEntityWrapper` is in the same `org.apache.http.entity` package the file already uses for `FileEntity` and `InputStreamEntity`. It hands every call to the wrapped entity, including content type, chunked flag, length and repeatability, so wrapping does not change what goes on the wire. The request stays a chunked POST with content type "binary/octet-stream". I only override `writeTo` and pass the wrapped entity a `FilterOutputStream` that counts bytes before forwarding them.

Another approach the code seems to suggest is to stop handing whole entities to the client and push the data through a stream the thread writes itself, for example by reading the file in a loop. That would mean replacing `FileEntity` and the `InputStreamEntity` with hand-written streaming and duplicating what those classes already do correctly. Wrapping keeps both branches as they are. The only change in each branch is what goes into `httpPost.setEntity`.

Progress has to be opt-in. The activities that start uploads pass their own handlers. Those handlers were probably written to expect only 1932 through 1935, and a flood of new messages could reach code paths that were never meant to see them. I add a public `setProgressEnabled(boolean)` that callers use before `start()`. The flag is `volatile` because it is set on the calling thread and read on the upload thread. When the flag is false, the small helper `wrapForProgress` returns the entity unchanged, so the request and the message sequence stay exactly what they are now for every current call site. The five existing constructor calls keep compiling and behave the same.

The new message is 1936, which comes right after the existing codes. It carries the whole-number percentage in `arg1` and the raw byte counts as longs under "sent" and "total" in its bundle. The percentage goes in `arg1` because it always fits an int and is what a progress bar needs. The byte counts go in the bundle as longs because a file longer than `Integer.MAX_VALUE` bytes would overflow `arg1`/`arg2`. Building the message works like the existing success path: `obtainMessage`, a `Bundle`, `setData`, `sendToTarget`.

Flooding the UI thread is a real risk. The entities write in many small blocks, and one message per block would queue thousands of messages for a large file. The counting stream keeps the last percentage it posted and posts again only when the new percentage is strictly higher. That gives at most 101 progress messages per upload, whatever the size. `lastPercent` starts at -1, so the first write always produces a message, even if that is 0 percent.

The total comes from what each branch already knows. For a file it is `file.length()`. For the byte body I call `toByteArray()` once into a local array, feed that array to the `ByteArrayInputStream` as before, and use its length as the total. The `InputStreamEntity` still gets -1 as its length, so the request is built the same way as today. Only the counting side knows the real size.

Here is an example. Take a 250,000-byte file that the entity writes in 4096-byte blocks, with progress enabled. Today the handler gets nothing until a single 1932. With the new code, after the first block `sent` is 4096 and the percentage is 4096·100/250000 = 409600/250000, which is 1 in integer division, so a 1936 goes out with `arg1` 1. The next block brings `sent` to 8192, which is 3 percent, and so on, with no repeats. The last block brings `sent` to 250,000 and the percentage to 100. The 1932 with the response text still follows after that, once the server answers.

Now take a 50-byte byte body written in one call. The first write moves `sent` to 50, and 50·100/50 gives 100 at once, so exactly one 1936 with `arg1` 100 is posted. The closing step then sees that 100 has already been reported and posts nothing more. With progress disabled the same body produces only the 1932 or a failure code, exactly as today.

Edge cases. An empty body, whether a zero-length file or an empty `ByteArrayOutputStream`, never calls `write`, and a total of 0 would make the division meaningless. The percentage is therefore defined as 100 whenever `total` is not positive. After the wrapped `writeTo` returns, a `finish` step posts 100 if that has not been reported yet, so an empty body still yields one 1936 with `arg1` 100 and "sent" 0. The same step covers a file that got shorter between `file.length()` and the read. The percentage is capped at 100 with `Math.min` in case a file grows after its length was taken.

Failures keep their current meaning. An `IOException` from the socket passes through the counting stream unchanged, leaves `client.execute`, and ends in the outer catch as 1935, as now. A handler that has progress enabled may see, say, 37 followed by 1935. That is the honest picture of an upload that broke partway. Handlers that opt in should treat 1936 as provisional and wait for one of the existing codes as the final result.

A counter is created inside each `writeTo` call, not kept on the entity. If the client ever writes a repeatable body a second time, counting restarts from zero and does not run past the total. With the default retry handler in `DefaultHttpClient`, a request whose body was already sent is probably not retried, so this is mainly a safeguard. It does mean the percentage can go back to a low number in that case.

`FilterOutputStream` writes byte arrays one byte at a time by default. That would be slow and would hit the percentage check once per byte. The counting stream therefore overrides `write(byte[], int, int)` to forward the whole block to `out` and count `len` in one step, and also overrides the single-byte `write`. It does not override `flush` or `close`. The inherited versions forward to the client's stream, and the wrapped entities decide when to call them, just as they do now.

The file's header comment lists the messages `run` posts. It now has to mention 1936 and when it is sent, otherwise it would be incomplete. A test should pin down several things. With the flag off, the entity passed to the POST is the original `FileEntity` or `InputStreamEntity`. With it on, the reported percentages for a known-size body are strictly increasing and end at 100. An empty body yields exactly one 100. The chunked flag and content type are unchanged on the wrapper. An exception thrown mid-write still ends in 1935.

@@ -4,7 +4,9 @@
  * base address, session and client values from AppState and string resources, plus caller
  * parameters. run sends the body chunked as binary/octet-stream with 60-second timeouts and
  * ApnProxy settings, then posts message 1932 with the response text, or 1933, 1934 or 1935 in the
- * failure cases.
+ * failure cases. If progress reporting is switched on before start, it also posts message 1936
+ * while the body is written, with the whole percentage in arg1 and the byte counts under "sent"
+ * and "total".
  */
 package com.norsabex.android.msky.util;
 
@@ -20,14 +22,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -45,6 +52,11 @@
 	private URI uri;
 	private File file;
 	private ByteArrayOutputStream byteBody;
+
+	/**
+	 * 是否通过handler报告上传进度（消息1936），默认关闭
+	 */
+	private volatile boolean progressEnabled = false;
 
 	/**
 	 * 从字节数组创建线程
@@ -86,6 +98,20 @@
 
 		// 创建URI
 		uri = this.buildUri(requestUri, params);
+	}
+
+	/**
+	 * 开启或关闭上传进度报告
+	 * 
+	 * Must be called before start. When enabled, run posts message 1936 each time the whole
+	 * percentage of the body written so far grows, with the percentage in arg1 and the byte counts
+	 * as longs under the "sent" and "total" bundle keys. Off by default, so handlers that only
+	 * expect 1932 to 1935 receive no extra messages.
+	 * 
+	 * @param enabled
+	 */
+	public void setProgressEnabled(final boolean enabled) {
+		this.progressEnabled = enabled;
 	}
 
 	/**
@@ -142,11 +168,13 @@
 				fileEntity.setContentType("binary/octet-stream");
 				fileEntity.setChunked(true);
 
-				httpPost.setEntity(fileEntity);
+				// Wrapped only when progress is enabled; otherwise the entity is used as is.
+				httpPost.setEntity(wrapForProgress(fileEntity, file.length()));
 			} else if (null != byteBody) {
 				//字节数据封装成InputStreamEntity
+				byte[] bodyBytes = this.byteBody.toByteArray();
 				ByteArrayInputStream byteBodyInputStream = new ByteArrayInputStream(
-						this.byteBody.toByteArray());
+						bodyBytes);
 				@SuppressWarnings("deprecation")
 				InputStreamEntity inputStreamEntity = new InputStreamEntity(
 						byteBodyInputStream, -1);
@@ -154,7 +182,8 @@
 				inputStreamEntity.setContentType("binary/octet-stream");
 				inputStreamEntity.setChunked(true);
 
-				httpPost.setEntity(inputStreamEntity);
+				// The entity keeps length -1; the real size is only used to compute progress.
+				httpPost.setEntity(wrapForProgress(inputStreamEntity, bodyBytes.length));
 			}
 
 			HttpParams connParams = new BasicHttpParams();
@@ -195,4 +224,100 @@
 		}
 	}
 
+	/**
+	 * 按需包装实体以报告进度
+	 * 
+	 * @param entity
+	 * @param total
+	 * @return the entity itself when progress is disabled, otherwise a counting wrapper
+	 */
+	private HttpEntity wrapForProgress(final HttpEntity entity, final long total) {
+		if (!progressEnabled) {
+			return entity;
+		}
+		return new ProgressEntity(entity, total);
+	}
+
+	/**
+	 * 向handler发送进度消息1936
+	 * 
+	 * @param percent
+	 * @param sent
+	 * @param total
+	 */
+	private void postProgress(final int percent, final long sent, final long total) {
+		Message message = handler.obtainMessage(1936, percent, 0);
+		Bundle data = new Bundle();
+		data.putLong("sent", sent);
+		data.putLong("total", total);
+
+		message.setData(data);
+		message.sendToTarget();
+	}
+
+	/**
+	 * 统计写出字节数的实体包装，内容类型、分块等均委托给原实体
+	 */
+	private final class ProgressEntity extends HttpEntityWrapper {
+		private final long total;
+
+		ProgressEntity(final HttpEntity wrapped, final long total) {
+			super(wrapped);
+			this.total = total;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			// A fresh counter per call: if a repeatable body is written again, counting starts
+			// from zero instead of running past total.
+			ProgressOutputStream counting = new ProgressOutputStream(outstream, total);
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * 计数输出流，百分比增长时才发送消息，每次上传最多101条
+	 */
+	private final class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(final OutputStream out, final long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			// Forward the whole block; the inherited version would write byte by byte.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		void finish() {
+			// Always end on 100, also for an empty body that never called write.
+			if (lastPercent < 100) {
+				lastPercent = 100;
+				postProgress(100, sent, total);
+			}
+		}
+
+		private void advance(final long count) {
+			sent += count;
+			int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				postProgress(percent, sent, total);
+			}
+		}
+	}
+
 }
